When an expression is translated to JavaScript, nothing tells us what went wrong. A function or variable name without a mapping is copied into the script silently, a number constant that is null, NaN or infinite is written out like any other, and a translation that throws leaves no trace of how far it got.

Please have the translation report these cases in the log, along with constants turned into string literals and the finished source for detailed tracing. Each finding should show where in the output it belongs. Ordinary variables must not clutter the default log. Generated source and exceptions must stay the same.

The translator appends to one StringBuilder while it walks the tree, and it treats whatever it meets as normal. That is fine for good input. For doubtful input it means the first sign of trouble is a script that fails or gives a wrong value later, in an engine that knows nothing of the expression tree. The information needed to explain the fault exists only during translation, so that is where it should be recorded.

The function branch is the clearest case. When the earlier lookups miss, the last else branch runs buf.append(functionName) and carries on to write the opening bracket and the argument. A misspelled name and a function that the script environment really provides take exactly the same path. The translator cannot tell them apart, because it has no knowledge of what the environment defines, but it does know that it had no mapping, and that is the fact worth saying.

Variables fall through in the same way, with buf.append(name) in the last else. The meaning differs, though. An unmapped function is somewhat unusual, while an unmapped variable is probably the everyday case, since most expressions use names such as x that belong to the user. Reporting both at the same level would bury the useful message, so I use INFO for functions and FINE for variables. With the default java.util.logging setup the first appears and the second does not.

I considered WARNING for unmapped functions and decided against it. A name supplied by the surrounding script is legitimate, and a warning on every correct use teaches people to ignore warnings. Throwing is worse still, because it would reject scripts that work today. The message therefore says only that there is no mapping and that the name is written as it is.

Constants have a quieter fault. In the NUMBER branch, buf.append(value) takes any object. A null value becomes the bare word null, which JavaScript arithmetic counts as zero, so a sum comes out plausible and wrong. NaN and Infinity are also accepted by the engine and spread through the result. None of these raises an error, which makes them good candidates for WARNING: I see no sound reason for a number constant to hold them.

The check for this has to be careful about types, because value is declared as Object. If it is a Number I look at doubleValue and test for NaN and infinity. If it is not a Number, only null counts as suspect. A numeric constant carried as text still passes without comment, since it is written out as its own digits and I have no ground to complain about it. A very large decimal that overflows a double is reported, which is right, as JavaScript would overflow on it too.

In the other branch every constant is turned into a quoted literal through String.valueOf. A null there becomes the text null in quotes, which is indistinguishable from a real string with those four letters, so it also gets a warning. Any other value gets a FINE message naming the node type. That helps when someone wonders why an addition became a concatenation, and it costs nothing visible in normal running.

The top-level method is where failures surface. At present the accept call and the cast sit in one return statement, and an exception from deep in the tree passes straight through while the builder, with everything written so far, is lost. That partial output is the best hint to the failing node, as the text stops right at it. I catch RuntimeException, log it at WARNING with the character count and the end of the output, and rethrow the same object.

Rethrowing matters because the caller's view must not change. ScriptSource stores the returned string in cachedJs directly from this call, so a failure must still arrive as an exception and never as an empty or partial string. Errors such as a stack overflow on a very deep tree are left alone. Logging in that state is risky, and the stack trace already explains the cause.

Every message needs a location, and the tree nodes offer none that I can rely on here; source offsets may exist on them, but that would have to be checked. The builder itself is always at hand, so I quote its last forty characters, with three dots in front when something was cut off, or say that the finding is at the start of the output. Each report is made before its own text is appended, so the quoted part is what comes immediately before the finding.

An example for functions: the builder holds "( " and a call to foo arrives, which no table or rename map knows. Today the builder goes on to "( foo( " and nothing else happens. Afterwards the builder receives the same characters, and the log has an INFO entry reading: No JavaScript mapping for function 'foo', written as it is after "( ". For a variable foo in the same spot only the word function changes, to variable, and the entry is at FINE.

An example for constants: a NUMBER node with a null value and an empty builder. Today the result is the four characters null with no other sign. Afterwards the result is still null, and a WARNING reads: Number constant has no finite value (null) at the start of the output. A node holding 2.5 gives 2.5 both before and after, and no message. If the root node itself is null, the NullPointerException still reaches the caller, now logged with 0 characters written.

The finished source is logged at FINE, and building that message is guarded by a level check, as are the messages for names and quoted constants. One consequence deserves attention: the quoted tail can contain a piece of a user's string constant, even in INFO and WARNING entries. The limit of forty characters keeps that small, and the full source appears only when someone turns on detailed logging. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the logger named after the class and check a few things: an unmapped function gives one INFO entry and unchanged source, an unmapped variable gives nothing at INFO, null, NaN and infinite numbers each give a warning, and a finite number gives none. It should also pin that a visitor failure reaches the caller as the very same exception object, and that an output longer than forty characters is quoted with leading dots and only its end.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.helpers.expressions.ExpressionNode;
 import rus.sketchpad.helpers.expressions.NodeType;
@@ -27,6 +29,17 @@
 import expr.VariableNode;
 
 public class JavaScriptGenerator implements ExpressionVisitor {
+
+    /**
+     * Receives names without a mapping, doubtful constants and failed translations. Logging never
+     * changes the emitted source.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaScriptGenerator.class.getName());
+
+    /**
+     * The most characters of earlier output that a log message quotes to show its position.
+     */
+    private static final int LOG_TAIL_LENGTH = 40;
 
     /**
      * Constant and function names found in these tables win over the instance rename maps.
@@ -65,6 +78,8 @@
         } else if (functionNames != null && functionNames.containsKey(functionName)) {
             buf.append((String) functionNames.get(functionName));
         } else {
+            // The call works only if the script's surroundings define this name.
+            logUnmappedName(Level.INFO, "function", functionName, buf);
             buf.append(functionName);
         }
         buf.append("( ");
@@ -98,6 +113,8 @@
         } else if (variableNames != null && variableNames.containsKey(name)) {
             buf.append((String) variableNames.get(name));
         } else {
+            // Plain variables are common, so they are reported only for detailed tracing.
+            logUnmappedName(Level.FINE, "variable", name, buf);
             buf.append(name);
         }
         return buf;
@@ -116,8 +133,19 @@
         // Numbers are appended through String.valueOf. Every other constant becomes a
         // double-quoted string literal.
         if(number.getNodeType() == NodeType.NUMBER) {
+            if (isSuspectNumber(value)) {
+                LOG.warning("Number constant has no finite value (" + value + ")"
+                        + describePosition(buf));
+            }
             buf.append(value);
         } else {
+            if (value == null) {
+                LOG.warning("Constant of type " + number.getNodeType()
+                        + " has no value, written as the string \"null\"" + describePosition(buf));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Constant of type " + number.getNodeType()
+                        + " written as a string literal" + describePosition(buf));
+            }
             String str = String.valueOf(value);
             // Backslashes, double quotes and line breaks are escaped, so the literal keeps the text.
             buf.append("\"").append(str.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")).append("\"");
@@ -177,9 +205,60 @@
      */
     private static final JavaScriptGenerator INSTANCE = new JavaScriptGenerator();
 
+    /**
+     * Returns the JavaScript source for the tree under the node. A translation that fails is logged
+     * with the end of the output written so far, and the same exception then reaches the caller.
+     */
     public static String toJavaScript(ExpressionNode node) {
         StringBuilder emitted = new StringBuilder();
-        return ((StringBuilder) node.accept(INSTANCE, emitted)).toString();
+        String source;
+        try {
+            source = ((StringBuilder) node.accept(INSTANCE, emitted)).toString();
+        } catch (RuntimeException e) {
+            // The output stops at the node that failed, so its end shows where to look.
+            LOG.log(Level.WARNING, "Translation to JavaScript failed with " + emitted.length()
+                    + " characters written," + describePosition(emitted), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Translated expression to JavaScript: " + source);
+        }
+        return source;
+    }
+
+    /**
+     * Reports a name that no table or rename map knows. Call it before the name is appended, so
+     * that the quoted position is the output in front of the name.
+     */
+    private static void logUnmappedName(Level level, String kind, String name, StringBuilder buf) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No JavaScript mapping for " + kind + " '" + name
+                    + "', written as it is" + describePosition(buf));
+        }
+    }
+
+    /**
+     * True for null, NaN and the infinities. JavaScript accepts all of them in arithmetic without
+     * an error, so they would otherwise show up only as a wrong result.
+     */
+    private static boolean isSuspectNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return value == null;
+    }
+
+    /**
+     * Describes the place reached in the output by its last characters. The text starts with a
+     * space and is meant for the end of a log message.
+     */
+    private static String describePosition(StringBuilder buf) {
+        if (buf.length() == 0) {
+            return " at the start of the output";
+        }
+        int from = Math.max(0, buf.length() - LOG_TAIL_LENGTH);
+        return " after \"" + (from > 0 ? "..." : "") + buf.substring(from) + "\"";
     }
 
 
